Several launch-screen steps fail badly when something goes wrong. If no app can handle the gallery pick, the camera capture, the rate link or the two store links, the screen crashes. If the camera's output file cannot be prepared, the camera still starts and the cropper later gets a photo that was never written. A gallery pick that returns nothing or cannot be copied fails silently. A crop that returns no data can crash, and one that returns no path does nothing. The no-camera message also wrongly blames other apps. Each failure should give a clear, accurate message and never a crash.

Every step that leaves this fragment follows the same pattern. It builds an implicit intent and calls startActivity or startActivityForResult straight away. This covers the gallery pick with ACTION_PICK, the capture with ACTION_IMAGE_CAPTURE, the rate button with ACTION_VIEW on R.string.app_url, and the two store buttons with ACTION_VIEW on their store addresses. None of these calls handles ActivityNotFoundException. On a device with no gallery, no camera app or no browser, a tap on any of these buttons throws out of a click listener, an animation listener or a touch listener, and the app dies. These are ordinary devices that people use, so this is the biggest gap in the screen's error handling.

launchCamera has a second problem. Preparing the output file sits in a try whose catch only calls printStackTrace, and startActivityForResult(cameraIntent, 5) comes after that catch. If FileProvider.getUriForFile throws, the camera is launched without EXTRA_OUTPUT. The code 5 branch of onActivityResult never reads the result intent; it rebuilds the temp_photo.jpg path and hands it to openCropper. The cropper then receives a path that this capture never wrote. The camera should only start once its output file is ready. If preparation fails, the user should get a toast about storage and the method should return.

The no-camera branch also shows a misleading text. It runs when hasSystemFeature(PackageManager.FEATURE_CAMERA) is false, yet the message says the camera is being used by other applications. I'll replace it with a message saying the device has no camera, since that is what the check tests.

To handle the three ACTION_VIEW launches in one place, I'll add a small private method next to openCreations. It takes a Uri, sets it on an ACTION_VIEW intent, starts it, and on ActivityNotFoundException prints the trace and shows a toast. The rate branch becomes a single call with Uri.parse(h().getString(R.string.app_url)). Each store handler keeps its storeUri assignment and passes storeUri to the helper. I prefer the helper to three copies of the same try/catch inside already deep listeners. The touch listeners stay as they are: ACTION_UP still opens the link and falls through to clear the tint. With the exception caught, the tint is cleared even when no app opens the link, whereas today the throw happens before the clear. The comment above the rate branch, which says the address opens with any app that can view it, stays true.

The gallery and camera launches keep their own try blocks instead of using the helper. They use startActivityForResult with request codes 4 and 5 that onActivityResult depends on, and each deserves a message that names what is missing: a gallery app or a camera app.

In onActivityResult, the code 4 branch calls result.getData() inside a broad try. A RESULT_OK with a null intent or no data URI therefore becomes a NullPointerException that is caught, printed and otherwise ignored, so the user taps a photo and nothing happens. openInputStream can also return null, which would be passed into copyStream and fail the same silent way. On any failure after the streams open, neither stream is closed, because the close calls sit on the success path. I'll check for a missing result or data URI first, show a toast and return. Then I'll treat a null stream as an IOException, close both streams in a finally when the copy does not complete, and show a toast in the catch about copying the picked photo. On the success path the order stays the same: fout is closed, then is, then openCropper gets the absolute path. Each variable is set to null after it closes, so the finally does nothing in that case. Both closes in the finally get their own small try, so a failure closing the output does not leave the input open.

The code 5 branch trusts that RESULT_OK means the file was written. Some camera apps return RESULT_OK without writing EXTRA_OUTPUT. Before calling openCropper, I'll require that temp_photo.jpg is a file with non-zero length, and otherwise show a toast saying the camera saved no photo. One edge stays: a temp_photo.jpg left from an earlier gallery pick passes this check. Deleting the file before each capture would close that gap. But the crop result path that is saved in preferences and read back by PhotoPipeActivity may point at or depend on that file, so deleting it is probably risky and belongs in a separate decision.

The code 6 branch reads result.getStringExtra outside any try. A RESULT_OK crop with a null intent throws a NullPointerException, which crashes the activity. A null path is currently skipped without any message. I'll read the extra only when result is non-null, and add an else that shows a toast saying the cropped photo could not be saved. The success path is unchanged: imagePath is set, the same key "sharedStringName" is written to the prefsName preferences with apply, and PhotoPipeActivity starts with the path extra. PhotoPipeActivity reads that key from that preferences file, so neither the key nor the file name may change. The comment on that branch claims nothing is opened when no path comes back. I'll amend it to mention the toast.

Two examples show the difference. First, a gallery result with RESULT_OK and a null intent. Today result.getData() throws inside the try, the trace is printed, and the screen just sits there. Afterwards the early check shows "The gallery did not return a photo, please pick another one" and returns before any file work. Second, tapping the rate button on a device with no browser. Today startActivity(intent) throws ActivityNotFoundException from onAnimationEnd and the app crashes. Afterwards the helper catches it and shows "No app was found to open this link", and the screen stays usable.

The cancelled-result early return at the top of onActivityResult stays as it is. A user who backs out of the gallery, camera or cropper has not hit an error, and a toast there would be noise. The permission flow through PermissionHelper and pendingAction is also unchanged. The gallery and camera launch methods are still what the grant callback calls, so wrapping their start calls covers both the direct path and the path after a permission grant.

The catch blocks keep the file's existing style: printStackTrace followed by Toast.makeText(g(), ..., Toast.LENGTH_LONG).show(). I add no logging framework, and the only new import is android.content.ActivityNotFoundException. copyStream stays public and unchanged, and it still leaves closing to its caller, which its comment states.

Tests should pin down several cases. An ACTION_PICK, ACTION_IMAGE_CAPTURE or ACTION_VIEW launch with no resolving activity produces a toast and no exception. A failure while preparing the output file means no capture intent starts. A code 5 result with a missing or empty temp_photo.jpg never reaches CropImage. A code 6 result with a null intent or null path leaves imagePath and the stored preference unchanged and starts no activity. A failing copy in the code 4 branch closes both streams.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -98,7 +99,12 @@
         Intent gallery = new Intent(Intent.ACTION_PICK);
         gallery.setType("image/*");
         // Request code 4 marks the gallery result in onActivityResult.
-        startActivityForResult(gallery, 4);
+        try {
+            startActivityForResult(gallery, 4);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(g(), "No gallery app was found to pick a photo", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void launchCamera() {
@@ -118,16 +124,40 @@
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 ? FileProvider.getUriForFile(g(), getString(R.string.provider), tempphoto) : Uri.fromFile(tempphoto));
                 cameraIntent.putExtra("return-data", true);
             } catch (Exception e) {
+                // Without an output file the code 5 branch would hand the cropper a path that
+                // this capture never wrote, so the camera is not started.
                 e.printStackTrace();
-            }
-            startActivityForResult(cameraIntent, 5);
+                Toast.makeText(g(), "Could not prepare a file for the camera photo, please check the storage", Toast.LENGTH_LONG).show();
+                return;
+            }
+            try {
+                startActivityForResult(cameraIntent, 5);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(g(), "No camera app was found to take a photo", Toast.LENGTH_LONG).show();
+            }
         } else {
-            Toast.makeText(g(), "camera has been used by some other applications please close them ", Toast.LENGTH_LONG).show();
+            Toast.makeText(g(), "This device does not have a camera", Toast.LENGTH_LONG).show();
         }
     }
 
     private void openCreations() {
         startActivity(new Intent(g().getApplicationContext(), CreationDisplay.class));
+    }
+
+    /**
+     * Opens the address with any app that can view it, and shows a toast instead of crashing when
+     * no such app is installed.
+     */
+    private void openLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(g(), "No app was found to open this link", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -264,10 +294,7 @@
                     });
                 } else if (selectedAction == 4) {
                     // Opens the address in R.string.app_url with any app that can view it.
-                    Uri uri = Uri.parse(h().getString(R.string.app_url));
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(uri);
-                    startActivity(intent);
+                    openLink(Uri.parse(h().getString(R.string.app_url)));
                 }
             }
 
@@ -289,9 +316,7 @@
                     // Release opens the store page and then falls through to remove the tint.
                     case MotionEvent.ACTION_UP:
                         storeUri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.photohoardings");
-                        Intent goTostore = new Intent(Intent.ACTION_VIEW);
-                        goTostore.setData(storeUri);
-                        startActivity(goTostore);
+                        openLink(storeUri);
                         photoHoardingsButton.invalidate();
                         // falls through to clear the highlight
                     case MotionEvent.ACTION_CANCEL:
@@ -313,9 +338,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         storeUri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.lovephotos");
-                        Intent goTostore = new Intent(Intent.ACTION_VIEW);
-                        goTostore.setData(storeUri);
-                        startActivity(goTostore);
+                        openLink(storeUri);
                         lovePhotosButton.invalidate();
                         // falls through to clear the highlight
                     case MotionEvent.ACTION_CANCEL:
@@ -368,29 +391,63 @@
         // Gallery result: the picked content URI is copied into temp_photo.jpg, so the cropper
         // always receives a local file path.
         if (requestCode == 4) {
+            // The picker can report success without a picked item, and then there is nothing to copy.
+            if (result == null || result.getData() == null) {
+                Toast.makeText(g(), "The gallery did not return a photo, please pick another one", Toast.LENGTH_LONG).show();
+                return;
+            }
+            InputStream is = null;
+            FileOutputStream fout = null;
             try {
                 File sdImageMainDirectory = new File(Environment.getExternalStorageDirectory().toString() + "/PIP Camera Editor/source file/");
                 sdImageMainDirectory.mkdirs();
                 File tempphoto = new File(sdImageMainDirectory, "temp_photo.jpg");
-                InputStream is = g().getContentResolver().openInputStream(result.getData());
-                FileOutputStream fout = new FileOutputStream(tempphoto);
+                is = g().getContentResolver().openInputStream(result.getData());
+                if (is == null) {
+                    throw new IOException("No stream for the picked photo " + result.getData());
+                }
+                fout = new FileOutputStream(tempphoto);
                 copyStream(is, fout);
                 fout.close();
+                fout = null;
                 is.close();
+                is = null;
                 openCropper(tempphoto.getAbsolutePath());
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(g(), "Could not copy the picked photo, please check the storage and try again", Toast.LENGTH_LONG).show();
+            } finally {
+                // Streams left open by a failed copy are closed here.
+                try {
+                    if (fout != null) {
+                        fout.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (is != null) {
+                        is.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         } else if (requestCode == 5) {
-            // Camera result: the image was already written to the EXTRA_OUTPUT file, so that path
-            // goes to the cropper without reading the result intent.
+            // Camera result: the image should already be in the EXTRA_OUTPUT file, so that path
+            // goes to the cropper without reading the result intent, but only if a photo is there.
             File sdImageMainDirectory = new File(Environment.getExternalStorageDirectory().toString() + "/PIP Camera Editor/source file/");
             sdImageMainDirectory.mkdirs();
-            openCropper(new File(sdImageMainDirectory, "temp_photo.jpg").getAbsolutePath());
+            File tempphoto = new File(sdImageMainDirectory, "temp_photo.jpg");
+            if (!tempphoto.isFile() || tempphoto.length() == 0) {
+                Toast.makeText(g(), "The camera did not save a photo, please try again", Toast.LENGTH_LONG).show();
+                return;
+            }
+            openCropper(tempphoto.getAbsolutePath());
         } else if (requestCode == 6) {
-            // Crop result: if no path comes back, imagePath and the preferences stay unchanged and
-            // nothing is opened.
-            String tempImagePath = result.getStringExtra("image_backup-path");
+            // Crop result: if no path comes back, imagePath and the preferences stay unchanged,
+            // nothing is opened and a toast says the crop could not be saved.
+            String tempImagePath = result == null ? null : result.getStringExtra("image_backup-path");
             if (tempImagePath != null) {
                 imagePath = tempImagePath;
                 // apply saves the path without blocking, and the same path also goes to
@@ -401,6 +458,8 @@
                 Intent image = new Intent(g().getApplicationContext(), PhotoPipeActivity.class);
                 image.putExtra("path", imagePath);
                 startActivity(image);
+            } else {
+                Toast.makeText(g(), "The cropped photo could not be saved, please try again", Toast.LENGTH_LONG).show();
             }
         }
     }
